A container that is cleared with attachTo and then loaded again can still show the ad of the cancelled request. If that old ad arrives late, it can even replace the newer one. Two overlapping loads on one container have the same problem, because whichever finishes last wins.

A cancelled request must never reach the container, even when it is cancelled from inside onLoaded. An older request must not replace the result of a newer one. A request dropped this way should release its view, try no fallback and leave its callback uncalled. Ordinary loads must behave as before.

The listener in loadAd decides what to do with a loaded ad from two facts about the container: whether adViews has an entry for it, and whether pendingViews contains it. Both facts describe the container. Neither says which call to load the arriving ad belongs to, and that is the cause of the problem.

As long as a container sees one load at a time, the two facts are enough. attachTo removes the container from pendingViews, a late ad finds neither a stored result nor a pending entry, and its view is destroyed. The comment on isRecycled describes exactly this case. The check stops working when load runs again on the same container before the late ad arrives, because load puts the container back into pendingViews. Reusing a container this way is ordinary behaviour in a scrolling list, so I treat it as a normal case.

Take one container and three steps: load, attachTo, load. Under the present lines, suppose the first ad arrives before the second. adViews has no entry, pendingViews contains the container again, and so the cancelled ad is stored and rendered as the first ad. If the second ad arrives first, the result is worse. The container then has a stored result, the cancelled ad takes the branch for an existing result, and it destroys the ad that should stay.

Overlapping loads without attachTo have a milder form of the same fault. When the second request finishes first, its ad is shown, and then the first request replaces it with an older one. The reverse order is harmless and should stay as it is: showing the first ad early and replacing it with the second is useful, because the container is filled sooner.

I therefore want each load call to have an identity that the listener can compare. A number that grows with every call is enough, because the only question is which of two requests is older. For each container I keep the lowest number it still accepts. attachTo sets that value to one more than the last number given out, which rejects every request made so far and none made later. Accepting an ad sets the value to that ad's own number, which rejects older requests and still allows newer ones. A single comparison, number < oldest, then covers both cancellation and overtaking.

With the example above, the first load gets number 1, attachTo sets the container's oldest accepted number to 2, and the second load gets number 2. The first ad is rejected because 1 < 2, and its view is destroyed whether it arrives early or late. The second ad passes because 2 < 2 is false. For two overlapping loads without attachTo, the container has no lowest number at first. If request 2 lands first, the value becomes 2 and request 1 is dropped. If request 1 lands first, the value becomes 1 and request 2 still replaces it.

The number has to reach the listener without changing a signature. loadAd is an override, and BannerHighFallback probably leads back to it through loadCommon, so an extra parameter would spread into other files. The ad view already travels along that whole path, so I attach the number to the view. The weak spot is prepareAdView, which destroys a view that already has an ad unit id and returns a new AdView. The replacement must inherit the number there, or a request would lose its identity at the first fallback. The banner subclasses call prepareAdView from their own code, so doing this inside it covers them without any change on their side.

A simpler idea is to remember only the latest view for each container and reject every other one. That would also reject the first of two overlapping loads when it arrives first, and the container would stay empty for longer than it does today. It would also need updating each time prepareAdView replaces a view. Comparing numbers avoids the first problem.

The state belongs in the companion object. The header comment calls pendingViews and adViews shared, so a container may be loaded by one helper and cleared through another, and numbers from separate counters could not be compared. Both maps are WeakHashMap instances with Long values. They hold neither a container nor an AdView alive, which matters because loadAd deliberately refers to the container through a WeakReference. I use no locking, since these callbacks arrive on the main thread and the present code relies on that too.

The failure path needs the same check. Today onAdFailedToLoad always calls onFailure, so a cancelled request goes on to its fallback and asks for another ad that nobody wants. For an obsolete request I destroy the view and return instead. As a consequence, its callback hears nothing more. That matches what already happens when a cancelled ad loads successfully: the view is destroyed and the callback is not called. If the container has been collected, there is nothing to compare with, so onFailure runs as it does now.

renderAd has a gap of the same kind. It calls callback.onLoaded first and then adds the view if callback.isActive() is true. If the callback calls attachTo from onLoaded, the stored result has just been destroyed, and yet the view is added to the container afterwards. Checking the request again after isActive closes this gap. The call order stays the same, and so does the path without a callback, where nothing can intervene between storing and rendering.

In onAdLoaded, the branch for an existing result and the branch for a first ad differ only in how they treat the old ad. Both would now have to record the accepted number as well, so I merge them into one path after the two rejections. The order matters here: an obsolete request must be rejected before pendingViews is touched, because the pending entry may belong to the newer request. The old pendingViews check stays for a container that has no stored result. It still handles views that reach loadAd without a number, and such views are never treated as obsolete.

A repeated onAdLoaded from the same view must keep working, since a banner can refresh itself. Its number equals the container's lowest accepted number, so it passes the comparison. The existing test of oldAd.delegate against result.adView then prevents the view from being destroyed by its own refresh. A refresh that fails also passes, and it reaches onFailure as before.

Tests should pin down the orders of arrival. After load, attachTo and load, the first ad must be destroyed both before and after the second one lands, and the second must end up in adViews. For two overlapping loads, one test should finish them in order and expect a replacement, and another should finish them in reverse and expect the newer ad to stay. Further cases are a cancelled request that fails, where onFailure must not run, a callback that calls attachTo from onLoaded, where the container must stay empty, and a view replaced by prepareAdView after cancellation, which must still count as cancelled.

@@ -2,10 +2,12 @@
  * Loads banner ads and places each loaded view into a host ViewGroup. load checks whether ads are
  * enabled, builds an AdView, marks the container as pending and resolves a high-priority ad unit.
  * With a key it calls loadAd directly, using a BannerHighFallback as the failure handler; without
- * one it hands off to loadCommon. When an ad loads, the listener checks the shared pendingViews
- * and adViews collections to decide whether the view replaces an old result, is discarded, or
- * becomes the container's first ad. renderAd then notifies the callback, and addAdToGroup lays the
- * view out; attachTo cancels and clears a container.
+ * one it hands off to loadCommon. Every load call has a number that follows its views through the
+ * fallbacks. When an ad loads, the listener first discards it if its request was cancelled or
+ * overtaken by a newer one. It then checks the shared pendingViews and adViews collections to
+ * decide whether the view replaces an old result, is discarded, or becomes the container's first
+ * ad. renderAd then notifies the callback, and addAdToGroup lays the view out; attachTo cancels
+ * all requests made so far for a container and clears it.
  */
 package ads.banner
 
@@ -24,6 +26,7 @@
 import app.ads3.AdViewWrapper
 import adresult.AdsResult
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -49,7 +52,7 @@
      * Returns the resolved key, which may be empty, paired with the view to use. That view can be
      * a new AdView rather than the one passed in, so callers must continue with the returned view.
      * When applicationContext is not an Application, the key lookup is skipped and the key stays
-     * empty.
+     * empty. A new view belongs to the same load request as the view it replaces.
      */
     fun prepareAdView(context: Context, adView: View, adNetwork: Int, adType: Int,): Pair<String, View> {
         var adsKey = ""
@@ -85,6 +88,8 @@
                     adUnitId = adsKey
                 }
             }
+            // Without this, a fallback view would no longer be recognised as cancelled.
+            continueRequest(adView, localAdsView)
         } else {
             // With an empty key the passed view comes back unchanged and still has no ad unit id.
             if (adsKey.isNotEmpty()) {
@@ -96,6 +101,47 @@
     }
 
     companion object {
+        // Number of the latest load call. All helpers count together, because they also share the
+        // containers.
+        private var lastRequestNumber = 0L
+
+        // The load request that each ad view belongs to. Weak keys let unused views be collected.
+        private val requestNumbers = WeakHashMap<View, Long>()
+
+        // The lowest request number that each container still accepts.
+        private val oldestAccepted = WeakHashMap<ViewGroup, Long>()
+
+        /** Gives adView the number of a new load request. */
+        private fun startRequest(adView: View) {
+            lastRequestNumber++
+            requestNumbers[adView] = lastRequestNumber
+        }
+
+        /** Lets newView take over the request of oldView, if oldView has one. */
+        private fun continueRequest(oldView: View, newView: View) {
+            requestNumbers[oldView]?.let { requestNumbers[newView] = it }
+        }
+
+        /** Rejects every request made so far for the container; later ones are accepted. */
+        private fun cancelRequests(container: ViewGroup) {
+            oldestAccepted[container] = lastRequestNumber + 1
+        }
+
+        /** Records that adView fills the container, so that older requests are rejected. */
+        private fun acceptRequest(container: ViewGroup, adView: View) {
+            requestNumbers[adView]?.let { oldestAccepted[container] = it }
+        }
+
+        /**
+         * True when the request of adView was cancelled or overtaken by a newer one. A view
+         * without a request number is never obsolete.
+         */
+        private fun isObsolete(container: ViewGroup, adView: View): Boolean {
+            val number = requestNumbers[adView] ?: return false
+            val oldest = oldestAccepted[container] ?: return false
+            return number < oldest
+        }
+
         /**
          * Static entry point that takes the helper explicitly so the ad listener can call it;
          * without a callback the view is always added.
@@ -112,9 +158,10 @@
         ) {
             if (callback != null) {
                 // onLoaded always runs before rendering. isActive() can suppress adding the
-                // view.
+                // view, and so does a callback that cancels the container from onLoaded, since
+                // the view is already destroyed then.
                 callback.onLoaded(result)
-                if (callback.isActive()) {
+                if (callback.isActive() && !isObsolete(adContainer, adView)) {
                     helper.addAdToGroup(
                         adContainer,
                         adView,
@@ -138,11 +185,13 @@
     }
 
     /**
-     * Cancels and clears a container. Removing it from pendingViews means a load still in flight
-     * will later see it as recycled and destroy its view. Any stored result is destroyed, its
-     * views are removed and its adViews entry is dropped.
+     * Cancels and clears a container. A load still in flight destroys its view when it finishes,
+     * tries no further fallback and does not notify its callback, even if the container has been
+     * loaded again by then. Any stored result is destroyed, its views are removed and its adViews
+     * entry is dropped.
      */
     override fun attachTo(viewGroup: ViewGroup) {
+        cancelRequests(viewGroup)
         if (pendingViews.contains(viewGroup)) {
             pendingViews.remove(viewGroup)
         }
@@ -181,8 +230,11 @@
         var adView: View = AdView(context).apply {
             setAdSize(createAdSize(context, Int.MIN_VALUE))
         }
-        // Pending membership lets onAdLoaded tell a live request apart from one cancelled through
-        // attachTo.
+        // Numbered before the key lookup, so that views created by prepareAdView inherit the
+        // number.
+        startRequest(adView)
+        // Pending membership tells onAdLoaded that the container waits for an ad; the request
+        // number tells it whether this particular request is still wanted.
         pendingViews.add(viewGroup)
 
         // Resolve the high-priority ad unit
@@ -208,7 +260,8 @@
             )
         } else {
             // The fallback gets the same arguments as this request and is passed as onFailure, so
-            // a failed high-priority load is handed to it with the error code as text.
+            // a failed high-priority load is handed to it with the error code as text, unless the
+            // request is obsolete by then.
             loadAd(
                 viewGroup,
                 adView,
@@ -247,57 +300,49 @@
                     return
                 }
 
-                // A container that has no stored result and is no longer pending was cancelled
-                // after this request started.
-                val isRecycled = !pendingViews.contains(container)
-
-                // Cases are checked in order: replace an existing result, drop a cancelled
-                // request, or store a first result.
-                if (adViews.containsKey(container)) {
-                    // Old View exists
-                    val oldAd = adViews[container] as AdsResult?
-
-                    pendingViews.remove(container)
-
-                    val result = AdViewWrapper(adView)
-                    adViews[container] = result
-
-                    // Only destroy old ad if it is different from the new one
-                    if (oldAd != null && oldAd.delegate != result.adView) {
-                        oldAd.destroy()
-                    }
-                    renderAd(
-                        this@BannerAdHelper,
-                        container,
-                        adView,
-                        adContainerColor,
-                        adHeightRes,
-                        adBackgroundRes,
-                        result,
-                        callback
-                    )
-                } else if(isRecycled) {
-                    // Container was released before the ad loaded
+                // This request was cancelled or overtaken. pendingViews stays untouched, because
+                // its entry may belong to a newer request.
+                if (isObsolete(container, adView)) {
                     adView.destroy()
-                } else {
-                    pendingViews.remove(container)
-                    // First ad for this container
-                    val result = AdViewWrapper(adView)
-                    adViews[container] = result
-                    renderAd(
-                        this@BannerAdHelper,
-                        container,
-                        adView,
-                        adContainerColor,
-                        adHeightRes,
-                        adBackgroundRes,
-                        result,
-                        callback
-                    )
-                }
+                    return
+                }
+
+                // Container was released before the ad loaded
+                if (!adViews.containsKey(container) && !pendingViews.contains(container)) {
+                    adView.destroy()
+                    return
+                }
+
+                // Null when this is the first ad for the container
+                val oldAd = adViews[container] as AdsResult?
+                val result = AdViewWrapper(adView)
+                pendingViews.remove(container)
+                adViews[container] = result
+                acceptRequest(container, adView)
+
+                // Only destroy old ad if it is different from the new one
+                if (oldAd != null && oldAd.delegate != result.adView) {
+                    oldAd.destroy()
+                }
+                renderAd(
+                    this@BannerAdHelper,
+                    container,
+                    adView,
+                    adContainerColor,
+                    adHeightRes,
+                    adBackgroundRes,
+                    result,
+                    callback
+                )
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
+                // An obsolete request ends here, so that no fallback loads an unwanted ad.
+                val container = containerRef.get()
+                if (container != null && isObsolete(container, adView)) {
+                    adView.destroy()
+                    return
+                }
                 // The numeric code is passed on as text; for example, code 3 becomes "3".
                 onFailure(errorCode.toString())
             }
